When a data tool test fails, the failure says almost nothing. A tool that exits badly reports only "expected:<0> but was:<1>", without naming which tool ran. A row count that comes out wrong gives only the two numbers, without the table or condition that was counted. In the previous-day test, the same assertions run in a loop over two fixed tables, so a failure does not even say which table broke.

Every failure in these tests should name the tool or the exact query it checked, so a broken fix can be traced without rerunning under a debugger.

Each of the three tests follows the same pattern. It seeds rows with `sql`, checks that `run` on a tool class returns 0, then compares `count` of some query against an expected number. Every check uses the two-argument `assertEquals`. So JUnit's failure text is just the expected and actual values. The query string handed to `count` and the class name handed to `run` are in the line that failed, but they never reach the report.

The weakest spot is the loop in `previousDayValuesComeFromTheDayBefore`. It runs the same two assertions for both `it_dataset_hourly_fixed` and `it_test_hourly_fixed`. Suppose the second table is missing its row. The report reads "expected:<1> but was:<0>", and the stack trace points at the same source line for both iterations. Nothing tells the reader which table failed. The other counts are less ambiguous because each sits on its own line, but a reader still has to open the source to learn what was counted.

I could add a message string to each `assertEquals` by hand. But that means writing out every query text twice, once as the message and once as the `count` argument, and the two copies would drift apart as conditions change. Instead I want two small private helpers at the top of the class. The first takes a tool class name, calls `run` with it, and asserts 0 with a message that names the class and says it is the exit status. The second takes an expected number and a query fragment, calls `count`, and asserts with "rows in " followed by that same fragment. The message is built from the exact string being counted, so it cannot go stale.

The helpers call `run`, `count` and `assertEquals` exactly as the tests do now, plus the three-argument `assertEquals(String, long, long)` overload from the same JUnit `Assert` class. The existing static import covers it, so no new import is needed. I do not know the exact return types of `count` and `run` from `DbTest`. Since the existing two-argument calls compile against `int` expected values, they are probably primitive, and the message overload then resolves the same way. Both helpers declare `throws Exception`, as the test methods already do, so whatever those calls throw passes through unchanged.

The checks themselves must stay as they are. Every expected number, every query string and every exit-status check keeps the same value. Only the reporting around them changes. The tests keep their names, and the header comment's claim that each test expects exit status 0 stays true. The comments inside the tests still describe what each count checks, so none of them needs mending. The loop stays a loop. It now goes through the count helper with `table + " WHERE kwh=0.4 AND kwh_prev=0.3 AND kwh_previ=0.7"` and with plain `table`, so the table name is part of the message.

Take the loop's second iteration failing with no row. Today the report is "expected:<1> but was:<0>". With the helper it reads "rows in it_test_hourly_fixed WHERE kwh=0.4 AND kwh_prev=0.3 AND kwh_previ=0.7 expected:<1> but was:<0>". Or take `FixNull` exiting with status 1. Today that is "expected:<0> but was:<1>". With the helper it becomes "it.evbevel.FixNull exit status expected:<0> but was:<1>", which says at once which JVM run went wrong.

One edge case is a count fragment that contains a quote or a LIKE pattern, such as the `data::text LIKE '2014-01-% 12:%'` condition in the irradiance test. The fragment is only joined into a plain Java string for the message, and `assertEquals` does not format it, so the percent signs and quotes come through as written. Another is a count that comes out right. Then the message is never built into a report, and a passing run looks exactly as it does today.

The way to confirm the change is to check that every old two-argument assertion maps one to one onto a helper call with the same expected value and the same string. All three tests should then pass against the fresh database as before. A deliberate mismatch, for example expecting 2 rows in `nrel_dataset_hourly_fixed`, should produce a failure that names that table.

@@ -12,6 +12,16 @@
 /** The previous-day, null and irradiance fixes. */
 public class DataToolsTest extends DbTest {
 
+	/** Runs the tool and fails with its class name if it exits with a non-zero status. */
+	private void assertRunsCleanly(String mainClass) throws Exception {
+		assertEquals(mainClass + " exit status", 0, run(mainClass));
+	}
+
+	/** Counts the rows of the query and fails with the query text if the count differs. */
+	private void assertCount(int expected, String query) throws Exception {
+		assertEquals("rows in " + query, expected, count(query));
+	}
+
 	@Test
 	public void previousDayValuesComeFromTheDayBefore() throws Exception {
 		// The prev columns start at 0 or at marker values, and plant 2 has no row on the day
@@ -21,15 +31,15 @@
 				+ "INSERT INTO it_dataset_hourly (idsito, data, kwh, kwh_prev, kwh_previ) VALUES"
 				+ " (0.1, '2014-01-01 10:00', 0.3, 0, 0.7), (0.1, '2014-01-02 10:00', 0.4, 0, 0.1);"
 				+ "INSERT INTO it_test_hourly SELECT * FROM it_dataset_hourly");
-		assertEquals(0, run("it.evbevel.FixKwhPrev"));
+		assertRunsCleanly("it.evbevel.FixKwhPrev");
 		// The 2014-01-02 row of plant 1 takes power 0.3 and power_previ 0.7 from its 2014-01-01
 		// row.
-		assertEquals(1, count("nrel_dataset_hourly_fixed WHERE power=0.4 AND power_prev=0.3 AND power_previ=0.7"));
+		assertCount(1, "nrel_dataset_hourly_fixed WHERE power=0.4 AND power_prev=0.3 AND power_previ=0.7");
 		// The first day and plant 2, lacking a previous-day row, leave no row in the fixed table.
-		assertEquals(1, count("nrel_dataset_hourly_fixed"));
+		assertCount(1, "nrel_dataset_hourly_fixed");
 		for (String table : new String[] { "it_dataset_hourly_fixed", "it_test_hourly_fixed" }) {
-			assertEquals(1, count(table + " WHERE kwh=0.4 AND kwh_prev=0.3 AND kwh_previ=0.7"));
-			assertEquals(1, count(table));
+			assertCount(1, table + " WHERE kwh=0.4 AND kwh_prev=0.3 AND kwh_previ=0.7");
+			assertCount(1, table);
 		}
 	}
 
@@ -39,13 +49,13 @@
 				+ "INSERT INTO nrel_dataset_daily (idplant, power2) VALUES (7, NULL);"
 				+ "INSERT INTO it_test_hourly_3 (idsito, kwh) VALUES (0.7, NULL);"
 				+ "INSERT INTO it_dataset_daily_5 (idsito, irradiamento20) VALUES (0.7, NULL)");
-		assertEquals(0, run("it.evbevel.FixNull"));
+		assertRunsCleanly("it.evbevel.FixNull");
 		// lat was never inserted, so this also checks that columns left null elsewhere in the row
 		// become 0.
-		assertEquals(1, count("nrel_dataset_hourly WHERE idplant=7 AND power=0 AND lat=0"));
-		assertEquals(1, count("nrel_dataset_daily WHERE idplant=7 AND power2=0"));
-		assertEquals(1, count("it_test_hourly_3 WHERE idsito=0.7 AND kwh=0"));
-		assertEquals(1, count("it_dataset_daily_5 WHERE idsito=0.7 AND irradiamento20=0"));
+		assertCount(1, "nrel_dataset_hourly WHERE idplant=7 AND power=0 AND lat=0");
+		assertCount(1, "nrel_dataset_daily WHERE idplant=7 AND power2=0");
+		assertCount(1, "it_test_hourly_3 WHERE idsito=0.7 AND kwh=0");
+		assertCount(1, "it_dataset_daily_5 WHERE idsito=0.7 AND irradiamento20=0");
 	}
 
 	/** Plant 21 of 1..41 is idsito 0.5; 500 W/m2 of 0..1000 is 0.5. */
@@ -56,12 +66,12 @@
 				+ "INSERT INTO info_ambientali_orarie_normalizzate (idsito, irradiamento, data, anno) VALUES"
 				+ " (0.5, 0.1, '2014-01-05 12:00', 2014), (0.5, 0.1, '2014-01-20 12:00', 2014), (0.5, 0.1, '2014-01-05 13:00', 2014),"
 				+ " (0.5, 0.1, '2014-02-05 12:00', 2014), (0.5, 0.1, '2013-01-05 12:00', 2013)");
-		assertEquals(0, run("it.evbevel.IrrFix"));
+		assertRunsCleanly("it.evbevel.IrrFix");
 		// The 2013 row is left out, so only the four 2014 rows are copied.
-		assertEquals(4, count("test_ora_pvgis"));
+		assertCount(4, "test_ora_pvgis");
 		// Both January 12:00 rows, on different days, take 500 W/m2 normalized to 0.5.
-		assertEquals(2, count("test_ora_pvgis WHERE irradiamento=0.5 AND data::text LIKE '2014-01-% 12:%'"));
+		assertCount(2, "test_ora_pvgis WHERE irradiamento=0.5 AND data::text LIKE '2014-01-% 12:%'");
 		// The February 12:00 row and the January 13:00 row keep 0.1.
-		assertEquals(2, count("test_ora_pvgis WHERE irradiamento=0.1"));
+		assertCount(2, "test_ora_pvgis WHERE irradiamento=0.1");
 	}
 }
